Deleting collected or browsed products needs the record ids as one comma-joined string, so every screen that deletes a selection builds that string by hand and must get the separators right. Callers should be able to pass the selected ids as a list and get the same request as today's joined string. Stray blank entries should not end up on the wire.

Today `deleteCollectProduct` and `deleteBrowseProduct` each take a single `ids` string and put it into `Params` unchanged. The comment above the collect variant says the ids must be joined by ",". The browse variant says it follows the same form. The presenters for the collect and foot-mark screens build that string themselves with a StringBuilder before calling. Each one has to handle separators on its own, and a slip such as a trailing comma or an empty slot gives the server "3,7," or "3,,7". The server-facing shape is owned by this class, so the joining rule belongs here too, next to the endpoints that need it.

I want to keep the existing `String` methods exactly as they are, because current callers pass `builder.toString()` and must keep working. Next to each one I add an overload that takes a `List<?>` and delegates to the string version. The wire format stays a single "ids" field, built by the same code path. `List<?>` rather than `List<String>` lets a caller pass numeric record ids directly, since each element is turned into text with `toString`. `TextUtils.join` is already reachable through the existing import and would be the shortest route. It would write a null element as "null" and keep blank entries as empty slots, which is exactly the mistake the overload is meant to remove. So I use one small private helper, `joinIds`, that skips null or blank elements, trims each id, and inserts a comma only between kept entries. Both overloads share it, so the collect and browse deletes cannot drift apart.

Some examples. A list of 3L and 7L gives "3,7", the same as calling `deleteCollectProduct("3,7")` today. A list of "3", null and " 7 " also gives "3,7". Built by hand the old way, that list could easily become "3,null, 7 ". A single-element list gives just that id with no comma. An empty list, or one holding only blanks, gives "". That matches what a caller passing an empty string sends today. I do not invent a different behaviour for it, because the method must still return an `InvokeCallback` and the screens probably never delete with nothing selected anyway.

Overload resolution is safe. The existing callers pass a `String`, which matches only the old signature. Only a bare `null` literal would be ambiguous, and nobody passes that. A passed list that is itself null would throw in the loop. That is acceptable, since the string form would likewise send a meaningless value. The comments above both methods stay true: the collect comment still describes the joined form, and the browse comment still points to the same form.

A test should pin down that the list overload and the string overload produce the same "ids" value for clean input, such as 3 and 7 giving "3,7". It should also check that null and blank elements are dropped without leaving doubled or trailing commas, that whitespace around ids is trimmed, and that the collect and browse variants hit their own endpoint classes.

@@ -175,6 +175,14 @@
         return InvokeClient.with(Post_bee_product_collection_delete.class).newInvoke(params);
     }
 
+    /**
+     * Same request as deleteCollectProduct(String), with the record ids given as a list. Each id
+     * is written with toString; null or blank entries are skipped, so 3 and 7 send ids "3,7".
+     */
+    public static InvokeCallback deleteCollectProduct(List<?> ids) {
+        return deleteCollectProduct(joinIds(ids));
+    }
+
     // 足迹
     public static InvokeCallback browseList(int pageNo) {
         // Browse history uses the same paging and delete shapes as the collect list.
@@ -188,6 +196,27 @@
         // ids follow the same comma-joined form as deleteCollectProduct.
         params.put("ids", ids);
         return InvokeClient.with(Post_bee_product_browse_delete.class).newInvoke(params);
+    }
+
+    // Same request as deleteBrowseProduct(String), joining the list like deleteCollectProduct(List)
+    public static InvokeCallback deleteBrowseProduct(List<?> ids) {
+        return deleteBrowseProduct(joinIds(ids));
+    }
+
+    /**
+     * Joins record ids with "," for the delete endpoints, trimming each one and skipping null or
+     * blank entries so no empty slot or trailing comma is sent. An empty list gives "".
+     */
+    private static String joinIds(List<?> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Object id : ids) {
+            if (id == null) continue;
+            String text = id.toString().trim();
+            if (text.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(',');
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     // 为你推荐: the best sellers
